The favorite weather graph is sized with fixed pixel amounts, while the padding above it is density-independent. On screens denser or coarser than the one those pixels suit, the graph and its padding no longer add up to the area they share with the cards. The graph is also handed a negative height before the first layout, and whenever the area is too short.

The graph should keep the same proportions on every density and appear only when there is real room for it. A change in measured size should not make the whole forecast row recompose.

The height passed to WeatherGraph is the measured height of the Box minus 165 when forecast data is shown, or minus 80 when it is not. Those are raw pixels, because the measured sizes are pixels. The padding applied to the same graph is 20.dp or 29.dp, as the comment beside the call says. So one half of the vertical arithmetic scales with the screen and the other half does not, and the two can agree on only one density.

The numbers point to which density that is. At 2.75 pixels per dp, 29.dp is 79.75 px, which rounds to 80, and 165 px is exactly 60.dp. The collapsed reserve is therefore probably just the top padding written as pixels, and the expanded one is 60.dp. Using 60.dp and 29.dp keeps today's heights on such a screen: a 400 px Box still yields 235 px expanded and 320 px collapsed.

Elsewhere the results differ, and that is the point. Take a collapsed row in a 560 px Box at density 3.5. Today the graph gets 480 px under a padding of 102 px, which totals 582 and runs 22 px past the Box. With a 29.dp reserve it gets 458 px, and the total is 560. At density 2 with a 400 px Box, today's 320 px plus 58 px of padding stops 22 px short, while the new height of 342 px fills the Box. This assumes WeatherGraph treats its first argument as its drawn height in pixels, which it probably does given what it is passed.

The second problem is the unmeasured state. Both int states start at 0, so the first composition passes -165 or -80 as a height and 0 as a width. The same happens later if the Box is shorter than the reserve: 120 px in the expanded state gives -45. No drawing code can do anything useful with that. Clamping to zero would hide the sign but still compose a graph with nothing to show, so I prefer to leave the graph out until both dimensions are positive. At density 2.75, the 0 px and 120 px expanded cases then compose no graph at all.

The third point is where the sizes are read. Box is an inline composable, so reading height.intValue and width.intValue directly in its content subscribes all of WeatherContent to them. Every size change then re-runs the function, including the loop that builds the cards, although only the graph needs the numbers. If I hand the two states on as IntState and read them inside a small private composable, only that composable is invalidated by a new measurement. That also gives the reserve arithmetic and the room check one home.

I considered BoxWithConstraints, which would give a size without the initial zero. It reports the incoming constraints rather than the size the Box ends up with, so a wrapping or unbounded height would give the graph a different answer from today. I also considered measuring the card row and subtracting its real height, but the graph deliberately sits behind the cards with its own padding, so that would be a new design. Keeping the existing size callback and fixing the arithmetic is the smaller step.

The reserve has to go through the current density with roundToPx, the same rounding padding uses. In the collapsed state this makes the graph height plus its padding equal the Box height to the pixel, with no stray pixel from truncation. In the expanded state the padding is 20.dp against a 60.dp reserve, so 40.dp stays free below the graph, as it effectively does now at 2.75. The conditional padding call itself moves over with the same arguments.

Skipping the graph has one consequence to check. It now enters composition after the first layout and leaves again if the area shrinks below the reserve, so anything it remembers, such as an entry animation, starts afresh at that moment. Starting with real dimensions is probably better than starting at a negative height, but WeatherGraph should be looked at with that in mind. The signature of WeatherContent does not change, so callers have nothing to adapt.

Tests should compose the content under an overridden LocalDensity of 2, 2.75 and 3.5 in a Box of fixed pixel height, and check the graph height in both forecast states. A further case should use a Box no taller than the reserve and assert that the cards are present and the graph is absent, and a last one should grow that Box and see the graph appear.

@@ -2,7 +2,8 @@
  * Shows a row of favorite weather: the Box reports its own size through WeatherSizeCallback into
  * two remembered int states, and those sizes drive an optional WeatherGraph drawn beneath a Row of
  * FavoriteCard items, one card per nextFiveForecasts entry. Both sizes start at 0 and are written
- * after layout, which recomposes the graph with the measured values.
+ * after layout. The graph is composed only once they leave room for it, and the height it gives up
+ * to the cards is set in dp, so its proportions hold on every screen density.
  */
 package app.ui.compose2
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import weather.favorites.FavoriteForecast
 import weather.favorites.FavoriteWeather
 import app.forecast.ui.FavoriteCard
@@ -29,8 +33,8 @@
     showForecastData: Boolean,
     showWeatherGraph: Boolean
 ) {
-    // Before the first layout both are 0, so the graph receives a negative height at first, e.g. 0
-    // - 165 = -165.
+    // Pixel size of the Box, 0 until its first layout. Both are handed on as states and read only
+    // where the graph is composed, so a size change alone does not recompose the cards.
     val height = remember { mutableIntStateOf(0) }
     val width = remember { mutableIntStateOf(0) }
 
@@ -49,19 +53,7 @@
         modifier = modifier.onGloballyPositioned(remember { WeatherSizeCallback(height, width) })
     ) {
         if (showWeatherGraph) {
-            // Reserves 165 px for the cards when forecast data is shown and 80 px otherwise, so a
-            // 400 px box yields 235 or 320. The top padding switches to match, 20.dp or 29.dp.
-            WeatherGraph(
-                height.intValue -
-                    if(showForecastData) 165 else 80,
-                width.intValue,
-                weatherData,
-                Modifier.conditional(
-                    condition = showForecastData,
-                    ifTrue = ConditionalPaddingSmall,
-                    ifFalse = ConditionalPaddingLarge
-                )
-            )
+            WeatherGraphLayer(height, width, weatherData, showForecastData)
         }
 
         // Equal weights split the row's width evenly across the cards.
@@ -85,3 +77,37 @@
         }
     }
 }
+
+// Height the graph leaves free in the Box. The collapsed value equals the graph's 29.dp top padding,
+// so padding and graph together fill the Box; when expanded, the top padding is 20.dp.
+private val ExpandedGraphReserve = 60.dp
+private val CollapsedGraphReserve = 29.dp
+
+// Sizes the graph from the measured Box. The sizes are read here rather than in WeatherContent to
+// keep recomposition after a layout change limited to the graph.
+@Composable
+private fun WeatherGraphLayer(
+    boxHeight: IntState,
+    boxWidth: IntState,
+    weatherData: FavoriteWeather,
+    showForecastData: Boolean
+) {
+    val reserve = if (showForecastData) ExpandedGraphReserve else CollapsedGraphReserve
+    val reservePx = with(LocalDensity.current) { reserve.roundToPx() }
+    val graphHeight = boxHeight.intValue - reservePx
+    val graphWidth = boxWidth.intValue
+
+    // Not measured yet, or too small to hold a graph.
+    if (graphHeight <= 0 || graphWidth <= 0) return
+
+    WeatherGraph(
+        graphHeight,
+        graphWidth,
+        weatherData,
+        Modifier.conditional(
+            condition = showForecastData,
+            ifTrue = ConditionalPaddingSmall,
+            ifFalse = ConditionalPaddingLarge
+        )
+    )
+}
